Handle the holdings screen when there is neither a cash position nor any regular position. Today the "Your holdings" title is always drawn, so in that case it heads nothing. If there are restricted positions, a 40 dp gap follows the title before their section starts, which looks like a row failed to load. If there are none, the screen ends at the bare title.

With only restricted positions, the list should open directly on their section. With nothing at all, the title should stay, with a neutral dash below it, but not while a refresh is running. Screens with cash or positions must look as they do now.

The title item in ScreenContent is emitted unconditionally. The cash row right after it depends on state.cashPosition being non-null, and the rows taken from state.sortedPositions depend on that list having elements. When cashPosition is null and sortedPositions has size 0, the title therefore still appears, but no holding appears under it.

What follows depends on the restricted list. If restrictions is not empty, its block starts with a Spacer of 40 dp, which is there to separate the restricted section from the holdings above it. With no holdings above, the gap separates a lone title from another title. If restrictions is empty too, nothing follows the title, and a user cannot tell an empty account from a list that did not render.

These two cases need different answers. When there are restricted positions, the screen already has real content, and the right thing is to take away the heading and gap that belong to an absent section. When there is nothing at all, taking the title away would leave a completely blank screen, which is worse than today, so the title stays and something has to stand beneath it.

I compute two values next to the existing locals. hasHoldings is true when cashPosition is non-null or positions.size is above 0. isEmpty is true when hasHoldings is false and restrictions is empty. The title is shown when hasHoldings or isEmpty holds, which leaves it out only in the restricted-only case. I keep the positions check on size because that is a plain count and needs nothing further from the type of sortedPositions.

Take a state with cashPosition null, no positions and two restrictions. Under the present lines the list opens with "Your holdings", then the 40 dp Spacer, and only then the restricted section title. Under the new lines hasHoldings is false and isEmpty is false, so both the title and the Spacer are left out, and the restricted section title becomes the first item.

Now take cashPosition null, no positions, no restrictions and isPullToRefreshLoading false. Today the list holds a single item, the title. With the change isEmpty is true, so the title is still emitted and a second item with a dash follows it. If isPullToRefreshLoading is true for the same state, only the title is emitted, as today. The dash says that there is nothing to show, and that claim is premature while the data is still being fetched.

The loading check covers only the refreshes that this flag reports. Whether the very first load also sets isPullToRefreshLoading is decided where the state is produced, and that still has to be checked. If it does not, the dash could show briefly before the first data arrives. That would be a small flaw rather than a wrong result, because the dash disappears as soon as cash, a position or a restriction is in the state.

A full sentence such as "You have no holdings yet" would be friendlier than a dash, but it needs a new translated string resource, and a hard-coded English sentence would sit badly beside a title that comes from stringResource. A dash reads the same in every language and is a familiar sign for an absent value. I put it in a small private composable, EmptyHoldingsMark, so that a worded message can replace it later without touching the list logic. It uses a muted style built from APFont.labelSmall and APColor.hintTextColor, so that it does not look like a holding.

I also considered returning early from ScreenContent with a separate layout for the empty case. I prefer to keep everything inside the one LazyColumn, which fills the available size whatever it contains. The pull gesture most likely relies on a scrollable child, and an empty screen is exactly where a user would want to pull. The column also never ends up without items: either the title is emitted, or the restricted section is there.

The Spacer condition goes inside the existing restrictions.isNotEmpty() block, so the comment above that block remains true: with zero restrictions the spacer, section title and explanation are all skipped. Inside the block the Spacer now needs hasHoldings as well. The comment on the cash row also stays correct, because whenever positions exist hasHoldings is true and the title is there for them to follow.

For states with cash or at least one position, hasHoldings is true, so the title and the Spacer are emitted under the same conditions as now, and isEmpty is false, so no dash can appear. A cash position on its own is enough, even with no other holding, because its row is real content under the title. I do not look at the amount: a non-null cashPosition gets a row today, and that row justifies the heading. The title's own text, padding, colour and style are carried over as they are, one level deeper in the code.

A Compose UI test should pin down the four combinations that matter. With only restrictions, the "Your holdings" text must be absent. With nothing and no refresh, both that text and the dash must be present, and with nothing during a refresh only the text. With cash alone and no positions, the title must be present and the dash absent. It is also worth moving from restrictions only to a state with one position, to confirm that the title and the gap come back when the state changes.

@@ -3,7 +3,8 @@
  * HoldingsUiState. Data flows one way: state comes in, and every user action goes out as a
  * HoldingsIntent, with each row given only the callbacks it needs. Position rows and restricted
  * rows are drawn by small invokable classes. The restricted-section title is drawn by
- * HoldingsSectionLambda with kind 2.
+ * HoldingsSectionLambda with kind 2. The "Your holdings" title and the gap above the restricted
+ * section are left out when they would have no holding to belong to.
  */
 package finance.iris.autopilot.presentation.screens.assets.holdings.composable
 
@@ -61,6 +62,9 @@
  * value first), then, when there are any, the restricted positions with their title and
  * explanation. A tap on a row's value opens the display-type sheet; a blacklist change made from
  * a row's asset sheet refreshes the holdings silently.
+ *
+ * With neither cash nor positions, the list opens directly on the restricted section. If there are
+ * no restricted positions either, the title stays and a dash below it marks the empty list.
  */
 @Composable
 private fun ScreenContent(
@@ -75,17 +79,31 @@
     // The restricted list is unwrapped once, so its size and its elements are read from the same
     // list.
     val restrictions = state.restrictions.value
+    // Cash alone counts as a holding, because its row is drawn under the title as well.
+    val hasHoldings = state.cashPosition != null || positions.size > 0
+    val isEmpty = !hasHoldings && restrictions.isEmpty()
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        item {
-            Text(
-                stringResource(R.string.your_holdings),
-                Modifier
-                    .padding(bottom = dimensionResource(R.dimen.padding_medium))
-                    .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
-                color = Color.Black,
-                fontWeight = FontWeight.Bold,
-                style = APFont.titleSmall,
-            )
+        // The title is left out only when restricted positions are all there is to show; on an
+        // empty list it stays, so the screen is never blank.
+        if (hasHoldings || isEmpty) {
+            item {
+                Text(
+                    stringResource(R.string.your_holdings),
+                    Modifier
+                        .padding(bottom = dimensionResource(R.dimen.padding_medium))
+                        .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
+                    color = Color.Black,
+                    fontWeight = FontWeight.Bold,
+                    style = APFont.titleSmall,
+                )
+            }
+        }
+        // While a refresh is running, holdings may still arrive, so the list is not marked as
+        // empty yet.
+        if (isEmpty && !state.isPullToRefreshLoading) {
+            item {
+                EmptyHoldingsMark()
+            }
         }
         // No cash row is emitted when cashPosition is null, and the positions then follow the
         // title directly.
@@ -102,8 +120,11 @@
         // With zero restrictions, the spacer, section title and explanation are all skipped, not
         // just the rows.
         if (restrictions.isNotEmpty()) {
-            item {
-                Spacer(Modifier.height(40.dp))
+            // The gap separates this section from the holdings above it, so it needs some.
+            if (hasHoldings) {
+                item {
+                    Spacer(Modifier.height(40.dp))
+                }
             }
             item {
                 // Kind 2 reaches the else branch of HoldingsSectionLambda, which casts its config
@@ -130,3 +151,16 @@
         }
     }
 }
+
+/**
+ * Stands below the title when there is no holding of any kind. A dash needs no translation, and the
+ * hint colour keeps it from looking like a row.
+ */
+@Composable
+private fun EmptyHoldingsMark() {
+    Text(
+        "—",
+        Modifier.padding(horizontal = dimensionResource(R.dimen.padding_medium)),
+        style = APFont.labelSmall.copy(color = APColor.hintTextColor, fontWeight = FontWeight.Normal),
+    )
+}
